The single-tap handling for a message row is hard to follow. One nested block decides whether the attachment link may open, works out the page title inside a very long call, and then handles the public-account follow-up. Rework it so that the link check, the title choice and the follow-up can each be read and changed separately. Taps must behave exactly as they do today, including the selection reset when no link opens.

When a tap sequence ends with a count of 1, onCountDone resets selectItem on the listener's message to 0 and then goes into a nested block. That block tests attachment.value, opens the page, and makes a public-account call if the current person is a public account. The openLinkPage call is one line that carries the null test on the group, the blank test on its name, both possible titles and a resource lookup, all between other arguments. Nothing there is wrong in its result. The trouble is that the title rule is buried in an argument list, and the follow-up sits two conditions deep.

I want onCountDone to read as a plain choice: one tap resets the selection and tries the link, anything else may mark the message. So the link work moves into openAttachmentLink, and the title rule into getPageTitle. The link method leaves early when the value is blank or not an http URL, which is the exact negation of the present condition. isBlank still runs first, so isHttpUrl is still asked only about non-blank values. Wrapping the long line alone would be smaller, but the title decision would stay inside the call and the nesting would remain.

The userId fallback stays next to the call that uses it. It is a single short expression, and a third method for it would add more reading than it saves. I also keep going through this.listener.adapter instead of holding the adapter in a local variable; the repetition is wordy, but it keeps the field paths the same as before.

Two cases show the behaviour. With attachment.value "card-17", which is presumably not an http URL, the present condition is false, so selectItem becomes 0 and nothing opens. Under the new form selectItem is set to 0 first, then openAttachmentLink returns before any page or account call. With an http value, a group whose groupName is "News desk", an empty userId and a public-account person whose id is "p1", both forms open the page titled "News desk" and then pass "p1" with the message's msgId to verifyNotEmpty. If the group is null or its name is blank, both take the title from news_content_title.

Order is what I have to be careful with. The reset must stay in onCountDone ahead of the link attempt, because moving it behind the early return would lose it for rows without a usable link. The public-account call must still come only after openLinkPage. The comment about selectItem speaks of a link opening below, which stops being accurate once that code sits in its own method, so its wording changes too. The class description also gains a mention of the page title.

The listener creates this callback with itself and the clicked message, and passes it to DeviceUtils.recordTap; the constructor stays as it is, so that keeps working. A test should pin down the reset with a blank and with a non-http value, the title with a named group, an unnamed group and no group, and the id sent with and without a userId. It should also check that a count of 2 marks a markable message and opens no page.

@@ -2,7 +2,7 @@
  * Handles the tap result for a message item row after MessageItemClickListener passes it to
  * DeviceUtils.recordTap. A count of 1 resets selectItem to 0 and opens the attachment value in the
  * app, but only when that value is a non-blank http URL. Any other count sends the message found
- * by tag id down the mark path.
+ * by tag id down the mark path. The opened page is titled with the group name, if there is one.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -26,6 +26,30 @@
         this.message = message;
     }
     
+    // Non-http values do nothing here, unlike AttachmentClickCallback, which hands them to
+    // ActivityNavigator.
+    private void openAttachmentLink() {
+        String url = this.listener.attachment.value;
+        if(StringUtil.isBlank(url) || !ImageUtils.isHttpUrl(url)) {
+            return;
+        }
+        String backText = this.listener.adapter.activity.getResources().getString(R.string.btn_back);
+        PublicAccountHistoryAdapter.openLinkPage(this.listener.adapter, url, backText, this.getPageTitle(), this.listener.attachment.appid, this.listener.message, this.listener.adapter.group);
+        // The public-account call runs only after an open; it passes userId when
+        // non-empty, otherwise the current person's id.
+        if(this.listener.adapter.currentPerson != null && this.listener.adapter.currentPerson.isPublicAccount()) {
+            String userId = this.listener.adapter.userId;
+            StringChecker.verifyNotEmpty(TextUtils.isEmpty(userId)?this.listener.adapter.currentPerson.id:userId, this.listener.message.msgId);
+        }
+    }
+    
+    private String getPageTitle() {
+        if(this.listener.adapter.group != null && !StringUtil.isBlank(this.listener.adapter.group.groupName)) {
+            return this.listener.adapter.group.groupName;
+        }
+        return this.listener.adapter.activity.getResources().getString(R.string.news_content_title);
+    }
+    
     @Override
     public void onCountChanged(View view, int count) {
 
@@ -34,20 +58,10 @@
     @Override
     public void onCountDone(View view, int count) {
         if(count == 1) {
-            // selectItem is reset even when no link opens below; MessageLinkClickCallback instead
+            // selectItem is reset even when no link is opened; MessageLinkClickCallback instead
             // sets it from the tag suffix.
             this.listener.message.selectItem = 0;
-            // Non-http values do nothing here, unlike AttachmentClickCallback, which hands them to
-            // ActivityNavigator.
-            if(!StringUtil.isBlank(this.listener.attachment.value) && ImageUtils.isHttpUrl(this.listener.attachment.value)) {
-                PublicAccountHistoryAdapter.openLinkPage(this.listener.adapter, this.listener.attachment.value, this.listener.adapter.activity.getResources().getString(R.string.btn_back), this.listener.adapter.group != null && !StringUtil.isBlank(this.listener.adapter.group.groupName)?this.listener.adapter.group.groupName:this.listener.adapter.activity.getResources().getString(R.string.news_content_title), this.listener.attachment.appid, this.listener.message, this.listener.adapter.group);
-                // The public-account call runs only after an open; it passes userId when
-                // non-empty, otherwise the current person's id.
-                if(this.listener.adapter.currentPerson != null && this.listener.adapter.currentPerson.isPublicAccount()) {
-                    String userId = this.listener.adapter.userId;
-                    StringChecker.verifyNotEmpty(TextUtils.isEmpty(userId)?this.listener.adapter.currentPerson.id:userId, this.listener.message.msgId);
-                }
-            }
+            this.openAttachmentLink();
         } else if(message.ifCanMark()) {
             MarkManager.sendMarkedMessage(this.listener.adapter.activity, message);
         }
